The profile screen's code says the same thing in several places. The number-and-text output format is spelled out twice, the pair of lines printed on start is repeated on stop, and the time and year line goes through more date objects than it needs. The menu handler also carries the whole dialog construction inside a switch case, and the restart flag sits behind a check that changes nothing. Simplify this so each piece is stated once and the callbacks read at a glance. Printed output, its order, the dialog and the flag must stay exactly as they are.

The trouble here is not wrong behaviour but repetition and detours. onStart and onStop both end with printLabelB followed by printFooter. printLabelA and printFooter both build a line from a number, a comma with a space, and a text. If someone wants to change what marks the screen appearing and disappearing, or how such a line is formatted, there are two places to find for each, and nothing in the code says they belong together.

For the start and stop pair I want one private method, printVisibilityLines, that calls printLabelB and then printFooter. The order matters, because both write straight to standard output and the lines come out in call order. printLabelB is public and not final, so a subclass may replace it. The new method still calls it as an ordinary instance method, so such a replacement keeps taking effect. I make the helper private because it is only a shorthand for these two callbacks and should not become one more thing a subclass can hook into.

For the line format I add a small static printPair that takes an int and a String and prints them with the separator between. Under the present lines printLabelA gives "52, c96", and printFooter gives "55, pRuLLTS4nCsquarerecogni". With printPair(52, "c96") and the matching call in printFooter, the concatenation produces the same characters. printLabelB stays out of it: it prints a lone number, and forcing it through a pair method would need a special case for a missing text, which is worse than the repetition it removes.

printCurrentTimeAndYear takes a longer road than it has to. It creates a Date, reads its milliseconds, creates a Calendar, sets the Calendar to that Date and then asks for the year. Calendar.getInstance already starts at the current time, and getTimeInMillis returns the same kind of epoch value that Date.getTime does. One Calendar can therefore supply both numbers, and the Date import has no remaining purpose.

The property worth keeping in that method is that both values describe a single instant. Today that is guaranteed by copying the Date into the Calendar. Reading System.currentTimeMillis next to a fresh Calendar would look just as short, but it would take the clock twice, and around midnight on New Year's Eve the two parts could disagree. Reading both from one Calendar avoids that. For an instant of 1700000000000 on a device with a Gregorian calendar, the present code prints "1700000000000,2023", and so does the new code. The year still comes from the default calendar and time zone, because the same factory call provides it.

The switch in onOptionsItemSelected mixes two levels. MENU_ID_A is a single call to finish, while MENU_ID_B declares a builder, sets its title and message and shows it, with a comment about how the dialog is closed. The builder variable is also declared directly in the switch body, so its scope runs on into the default branch, where it means nothing. Moving the construction into a private showMessageDialog makes both cases one call and a return, and the explanation about the missing buttons sits as documentation on the method it describes.

Nothing about the dialog itself changes. The title is still DLG_TITLE, the message is still DLG_MSG_BODY, and it is still built with the activity as its context and shown at once. The case still returns true after showing it, and an id that matches neither constant still goes to the superclass. I considered turning the switch into an if chain, but with both cases this short the switch is already the clearest form, and the constants line up well in it.

In onRestart the assignment to wasRestarted is wrapped in a test that the flag is still false. Starting from false, the present code enters the branch and sets true; starting from true, it skips the branch and the flag stays true. A plain assignment ends at true from either start. The flag is a simple boolean field with no setter behind it, so writing true over true has no side effect. The comment that explains the guard has to go with it, and I replace it with one that says repeated restarts assign the same value.

onStart also assembles a logMessage that the lines after it never use. I leave it alone. My purpose is to state the output and the dialog once, whereas deciding what the callbacks ought to record is a separate question that deserves its own look. The increment of startCount stays where it is, ahead of the printing, so a replaced printLabelB that reads the counter would still find the new count.

The documentation on printFooter needs care. It says the method is called from both onStart and onStop, which will only be true by way of the new helper, so I reword it to name that route. The rest of the remark, that being final keeps subclasses from replacing it, still holds, because the modifier and the signature stay. The public print methods keep their names, parameters and return types, so any code that calls them directly is unaffected.

A test for this should capture standard output and pin the text. Calling printLabelA should give exactly "52, c96", and printFooter should give its line with the same separator. Driving onStart and then onStop should give the "-54" line followed by the footer line, twice over. For the time line, the useful check is that the year printed after the comma matches the year of the printed milliseconds in the default calendar, since an exact timestamp cannot be predicted.

On the interaction side, selecting the MENU_ID_B item should show one dialog with the same title and message and report the tap as handled, and selecting MENU_ID_A should finish the activity. For the flag, one call to onRestart should leave wasRestarted true and a second should leave it true as well. All of these should pass both before and after the work, which is the right standard for a simplification that promises no visible difference.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProfileActivity extends Activity {
     private static final String TYPE_FIELD_KEY = "proto_field_typ_fff3bf3d_70984";
@@ -57,16 +56,20 @@
     public boolean wasRestarted = false;
 
     public void printCurrentTimeAndYear() {
-        Date date = new Date();
-        long timestamp = date.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(timestamp + "," + year);
+        // Both values come from one Calendar, so they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Prints a number and a text on one line, separated by a comma and a space.
+     */
+    private static void printPair(int number, String text) {
+        System.out.println(number + ", " + text);
     }
 
     public void printLabelA() {
-        System.out.println(52 + ", " + "c96");
+        printPair(52, "c96");
     }
 
     public void printLabelB() {
@@ -126,18 +129,24 @@
                 finish();
                 return true;
             case MENU_ID_B:
-                // The dialog has no buttons, so the user closes it with back or a touch outside,
-                // since it is cancelable by default.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DLG_TITLE")
-                       .setMessage("DLG_MSG_BODY")
-                       .show();
+                showMessageDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Shows the dialog behind the second menu entry. It has no buttons, so the user closes it with
+     * back or a touch outside, since it is cancelable by default.
+     */
+    private void showMessageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -147,11 +156,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The guard means only the first restart changes the flag; later restarts leave it as it
-        // is.
-        if (!wasRestarted) {
-            wasRestarted = true;
-        }
+        // Only the first restart changes the value; later restarts assign the same true again.
+        wasRestarted = true;
     }
 
     @Override
@@ -168,22 +174,29 @@
         // times the screen became visible.
         startCount++;
         String logMessage = "onStart called, count: " + startCount;
+        printVisibilityLines();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        printVisibilityLines();
+    }
+
+    /**
+     * Prints the two lines that mark the screen becoming visible in onStart and hidden in onStop.
+     */
+    private void printVisibilityLines() {
         printLabelB();
         printFooter();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        printLabelB();
-        printFooter();
-    }
-
-    /**
-     * Called from both onStart and onStop. Because it is final, subclasses cannot replace it.
+    /**
+     * Called from both onStart and onStop through printVisibilityLines. Because it is final,
+     * subclasses cannot replace it.
      */
     @NonNull
     public final void printFooter() {
-        System.out.println(55 + ", " + "pRuLLTS4nCsquarerecogni");
+        printPair(55, "pRuLLTS4nCsquarerecogni");
     }
 }
